Several screens are reached through more than one method of the router contract, and each method sends a different mix of extras. The keys exist only as string literals inside the parameter annotations, repeated from method to method, so a receiving screen has to retype them and guess which ones may be absent. A wrong letter compiles and silently yields nothing. For every screen with more than one entry, the contract should offer its extra keys by name, usable from the receiving side, and say which entries send each key. Existing calls and the extras they deliver must stay exactly the same.

The methods concerned all describe jumps to screens that have more than one way in: the new house list, the all house list, the community list, the sell-house notice, the map finder and the main screen. Each parameter carries an annotation with a string literal, and that literal is the key under which the value reaches the target. The interface is therefore the only definition of what travels, yet nothing in it can be referred to by the side that reads.

The repetition is easy to see. "resource" is written in both new house list methods and again in both all house list methods. "currentPage" is written three times for the main screen and "messageType" twice. "HouseListRequest" and "source" appear in the two-argument openCommunityList and once more in openCommunityListWithRequest, which stands apart from the other two. Nothing but careful typing keeps these copies equal.

The copies inside the contract are only half of the trouble. The receiving screen has to write the same literal again, and it probably does so by hand today. The styles also differ within a single screen: the all house list takes "type", "is_show_head", "HouseListRequest" and "resource", so lower case, underscores and a leading capital all meet in one call. Reading "isShowHead" or "houseListRequest" there compiles without complaint and finds nothing.

The second gap is which extras can be relied on. The notice screen gets an int "type" from openNewSellHouseNews, but its other entry sends no extras at all. The map finder gets "customReq" and "position" from one method, "houseFilterReq" from another and neither request from the third. The existing comments explain part of this from the caller's point of view, but someone writing the receiver has to put the answer together from methods that do not always stand side by side.

I want one named group of keys per screen, placed next to the methods that open it, with each key saying what type it carries and which methods send it. The annotations then use those names. The contract keeps owning the strings, and a receiver can use the same name the sender uses. A misspelt name fails to compile, which a misspelt literal never does.

One flat list of keys for the whole contract would be shorter, but I think it would be worse. "type" is a String for the all house list and the map finder and an int for the notice screen, so a single shared entry could not state its type or who sends it. "HouseListRequest" is used by three of these screens, and a shared entry would suggest that renaming it for one is the same decision as renaming it for all. A group per screen repeats a few strings across groups, but each of those is a separate agreement with a separate reader.

Another option is a typed reader for each screen that takes an Intent and returns the values. That would pull Android classes and default values into what is only a contract, and I would have to decide what a missing "currentPage" or "is_show_head" means. Those decisions belong to the screens. Names for the keys solve the problem without taking any of them over.

I also want to add no methods to the interface itself. Its implementation comes from the router, which probably expects every method to carry an address annotation, so a helper method without one could be mishandled. Nested final classes with a private constructor are not methods, cannot be instantiated by mistake, and are implicitly public and static inside an interface, so a screen in another package can reach them.

The annotation values must be constant expressions. A public static final String initialised with a literal qualifies, and the compiler stores the resulting string in the annotation, not a reference to the field. Whatever reads the annotations, at build time or at run time, should therefore receive the same text as before. The address annotations and the Java signatures stay as they are, including the order and types of the parameters.

Take the call openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, "城市行情"), which the city market provider makes. With the present literals the values are "RENT_HOUSE" under "type", false under "is_show_head", the request under "HouseListRequest" and the text under "resource". With the named keys, TYPE is "type", IS_SHOW_HEAD is "is_show_head", HOUSE_LIST_REQUEST is "HouseListRequest" and RESOURCE is "resource", so the four pairs are identical. What changes is the receiver: asking for IS_SHOWHEAD is a compile error, whereas asking for "is_showhead" just returns the default.

The push notification helper calls openMainNewsPage with 3 as the first argument and openMainContentPage with 2. Both numbers go under "currentPage" now and still do so afterwards, and the message type stays under "messageType" in both. In the news case "newsId" and "newsImgUrl" are present and "contentUrl" is not; in the content case it is the other way round. That is exactly the sort of fact the main screen needs, so I write it beside each key.

Some distinctions must survive. The map finder's index parameter is stored under "position", so the name follows the key and not the Java parameter. The type parameter of the two message entries is stored under "messageType", so it must not be called simply TYPE. The one-argument openCommunityList sends only "source", so the request key has to be documented as coming from the two-argument form and openCommunityListWithRequest only. The existing comments on these methods remain true, so I leave their wording alone.

I limit this to screens with several entries, because that is where keys are repeated and where a reader cannot tell from one signature what will arrive. Screens with a single entry have one signature that already says everything, and naming their keys would add bulk for little gain. The receiving screens can move to the names one at a time, since a literal they hold today equals the constant's value as long as it is correct today.

A test should pin the strings rather than the names. Reading the parameter annotations by reflection would only work if they are retained at run time, which has to be checked; otherwise a fake Intent target or a plain comparison does the job. The useful assertions are that the five main screen keys equal "currentPage", "messageType", "newsId", "newsImgUrl" and "contentUrl", that the map finder's POSITION equals "position", and that both community list methods taking a request deliver it under "HouseListRequest". Expected values should be written out as literals, because comparing a constant with itself would miss an accidental rename.

@@ -35,10 +35,25 @@
      * HouseListRequest under "HouseListRequest", while the other sends only "resource".
      */
     @FullUri("dfrouter://com.bidewu/find/newhouselistactivity")
-    void openNewHouseList(@IntentExtrasParam("HouseListRequest") HouseListRequest request, @IntentExtrasParam("resource") String resource);
+    void openNewHouseList(@IntentExtrasParam(NewHouseListExtras.HOUSE_LIST_REQUEST) HouseListRequest request, @IntentExtrasParam(NewHouseListExtras.RESOURCE) String resource);
 
     @FullUri("dfrouter://com.bidewu/find/newhouselistactivity")
-    void openNewHouseListByResource(@IntentExtrasParam("resource") String resource);
+    void openNewHouseListByResource(@IntentExtrasParam(NewHouseListExtras.RESOURCE) String resource);
+
+    /**
+     * Extra keys of the new house list, shared by the two methods above and the screen that reads
+     * them.
+     */
+    final class NewHouseListExtras {
+        /** HouseListRequest, sent by openNewHouseList only. */
+        public static final String HOUSE_LIST_REQUEST = "HouseListRequest";
+
+        /** String, sent by both methods. */
+        public static final String RESOURCE = "resource";
+
+        private NewHouseListExtras() {
+        }
+    }
 
     /**
      * type travels as a string, and MainActivity passes enum names, so
@@ -46,10 +61,31 @@
      * the same screen and adds the boolean "is_show_head".
      */
     @FullUri("dfrouter://com.bidewu/find/allhouselistactivity")
-    void openAllHouseList(@IntentExtrasParam("type") String type, @IntentExtrasParam("HouseListRequest") HouseListRequest request, @IntentExtrasParam("resource") String resource);
+    void openAllHouseList(@IntentExtrasParam(AllHouseListExtras.TYPE) String type, @IntentExtrasParam(AllHouseListExtras.HOUSE_LIST_REQUEST) HouseListRequest request, @IntentExtrasParam(AllHouseListExtras.RESOURCE) String resource);
 
     @FullUri("dfrouter://com.bidewu/find/allhouselistactivity")
-    void openAllHouseListWithHead(@IntentExtrasParam("type") String type, @IntentExtrasParam("is_show_head") boolean is_show_head, @IntentExtrasParam("HouseListRequest") HouseListRequest request, @IntentExtrasParam("resource") String resource);
+    void openAllHouseListWithHead(@IntentExtrasParam(AllHouseListExtras.TYPE) String type, @IntentExtrasParam(AllHouseListExtras.IS_SHOW_HEAD) boolean is_show_head, @IntentExtrasParam(AllHouseListExtras.HOUSE_LIST_REQUEST) HouseListRequest request, @IntentExtrasParam(AllHouseListExtras.RESOURCE) String resource);
+
+    /**
+     * Extra keys of the all house list, shared by the two methods above and the screen that reads
+     * them.
+     */
+    final class AllHouseListExtras {
+        /** String holding an enum name such as "RENT_HOUSE", sent by both methods. */
+        public static final String TYPE = "type";
+
+        /** boolean, sent by openAllHouseListWithHead only. */
+        public static final String IS_SHOW_HEAD = "is_show_head";
+
+        /** HouseListRequest, sent by both methods. */
+        public static final String HOUSE_LIST_REQUEST = "HouseListRequest";
+
+        /** String, sent by both methods. */
+        public static final String RESOURCE = "resource";
+
+        private AllHouseListExtras() {
+        }
+    }
 
     /**
      * This path is spelled with capitals, unlike most addresses here, as is the map path further
@@ -69,10 +105,25 @@
      * openCommunityListWithRequest both send "HouseListRequest" and "source" under identical keys.
      */
     @FullUri("dfrouter://com.bidewu/find/communitylistactivity")
-    void openCommunityList(@IntentExtrasParam("source") String source);
+    void openCommunityList(@IntentExtrasParam(CommunityListExtras.SOURCE) String source);
 
     @FullUri("dfrouter://com.bidewu/find/communitylistactivity")
-    void openCommunityList(@IntentExtrasParam("HouseListRequest") HouseListRequest request, @IntentExtrasParam("source") String source);
+    void openCommunityList(@IntentExtrasParam(CommunityListExtras.HOUSE_LIST_REQUEST) HouseListRequest request, @IntentExtrasParam(CommunityListExtras.SOURCE) String source);
+
+    /**
+     * Extra keys of the community list, shared by the two methods above,
+     * openCommunityListWithRequest and the screen that reads them.
+     */
+    final class CommunityListExtras {
+        /** HouseListRequest, not sent by the openCommunityList that takes only a source. */
+        public static final String HOUSE_LIST_REQUEST = "HouseListRequest";
+
+        /** String, sent by all three methods. */
+        public static final String SOURCE = "source";
+
+        private CommunityListExtras() {
+        }
+    }
 
     /**
      * Coordinates go under the short keys "lat" and "lon", whereas openPanoramicView uses
@@ -93,14 +144,26 @@
     void openNewHouseDetailReview();
 
     @FullUri("dfrouter://com.bidewu/find/communitylistactivity")
-    void openCommunityListWithRequest(@IntentExtrasParam("HouseListRequest") HouseListRequest request, @IntentExtrasParam("source") String source);
+    void openCommunityListWithRequest(@IntentExtrasParam(CommunityListExtras.HOUSE_LIST_REQUEST) HouseListRequest request, @IntentExtrasParam(CommunityListExtras.SOURCE) String source);
 
     /**
      * Two entries reach this notice screen: this one sends an int "type", and openNewSellHouseList
      * sends no extras.
      */
     @FullUri("dfrouter://com.bidewu/im/notice/newsellhouseactivity")
-    void openNewSellHouseNews(@IntentExtrasParam("type") int type);
+    void openNewSellHouseNews(@IntentExtrasParam(NewSellHouseExtras.TYPE) int type);
+
+    /**
+     * Extra keys of the notice screen. The screen must cope without them, because
+     * openNewSellHouseList sends none.
+     */
+    final class NewSellHouseExtras {
+        /** int, sent by openNewSellHouseNews only. */
+        public static final String TYPE = "type";
+
+        private NewSellHouseExtras() {
+        }
+    }
 
     @FullUri("dfrouter://com.bidewu/im/notice/newsellhouseactivity")
     void openNewSellHouseList();
@@ -135,10 +198,34 @@
      * "houseFilterReq" instead, and openMapHouseFinderByType sends only "type" and "source".
      */
     @FullUri("dfrouter://com.bidewu/map/maphousefinderactivity")
-    void openMapHouseFinder(@IntentExtrasParam("type") String type, @IntentExtrasParam("customReq") Serializable customReq, @IntentExtrasParam("position") int index, @IntentExtrasParam("source") String source);
+    void openMapHouseFinder(@IntentExtrasParam(MapHouseFinderExtras.TYPE) String type, @IntentExtrasParam(MapHouseFinderExtras.CUSTOM_REQ) Serializable customReq, @IntentExtrasParam(MapHouseFinderExtras.POSITION) int index, @IntentExtrasParam(MapHouseFinderExtras.SOURCE) String source);
 
     @FullUri("dfrouter://com.bidewu/map/maphousefinderactivity")
-    void openMapHouseFilter(@IntentExtrasParam("type") String type, @IntentExtrasParam("houseFilterReq") Serializable houseFilterReq, @IntentExtrasParam("source") String source);
+    void openMapHouseFilter(@IntentExtrasParam(MapHouseFinderExtras.TYPE) String type, @IntentExtrasParam(MapHouseFinderExtras.HOUSE_FILTER_REQ) Serializable houseFilterReq, @IntentExtrasParam(MapHouseFinderExtras.SOURCE) String source);
+
+    /**
+     * Extra keys of the map finder, shared by the two methods above, openMapHouseFinderByType and
+     * the screen that reads them. No entry sends both CUSTOM_REQ and HOUSE_FILTER_REQ.
+     */
+    final class MapHouseFinderExtras {
+        /** String, sent by all three methods. */
+        public static final String TYPE = "type";
+
+        /** Serializable, sent by openMapHouseFinder only. */
+        public static final String CUSTOM_REQ = "customReq";
+
+        /** int, sent by openMapHouseFinder only. */
+        public static final String POSITION = "position";
+
+        /** Serializable, sent by openMapHouseFilter only. */
+        public static final String HOUSE_FILTER_REQ = "houseFilterReq";
+
+        /** String, sent by all three methods. */
+        public static final String SOURCE = "source";
+
+        private MapHouseFinderExtras() {
+        }
+    }
 
     /**
      * The rent and buy customize jumps send the same three extras under the same keys, with the
@@ -154,7 +241,7 @@
     void openMyCustomCondition(@IntentExtrasParam("PrivateCustomizeRequest") PrivateCustomizeRequest customizeRequest, @IntentExtrasParam("isGif") boolean isGif);
 
     @FullUri("dfrouter://com.bidewu/map/maphousefinderactivity")
-    void openMapHouseFinderByType(@IntentExtrasParam("type") String type, @IntentExtrasParam("source") String source);
+    void openMapHouseFinderByType(@IntentExtrasParam(MapHouseFinderExtras.TYPE) String type, @IntentExtrasParam(MapHouseFinderExtras.SOURCE) String source);
 
     @FullUri("dfrouter://com.bidewu/im/activity/concernactivity")
     void openConcern();
@@ -170,13 +257,37 @@
      * "newsId" and "newsImgUrl", and the content variant adds "messageType" and "contentUrl".
      */
     @FullUri("dfrouter://com.bidewu/app/mainactivity")
-    void openMainPage(@IntentExtrasParam("currentPage") int currentPage);
+    void openMainPage(@IntentExtrasParam(MainPageExtras.CURRENT_PAGE) int currentPage);
 
     @FullUri("dfrouter://com.bidewu/app/mainactivity")
-    void openMainNewsPage(@IntentExtrasParam("currentPage") int currentPage, @IntentExtrasParam("messageType") int type, @IntentExtrasParam("newsId") int newsId, @IntentExtrasParam("newsImgUrl") String newsImgUrl);
+    void openMainNewsPage(@IntentExtrasParam(MainPageExtras.CURRENT_PAGE) int currentPage, @IntentExtrasParam(MainPageExtras.MESSAGE_TYPE) int type, @IntentExtrasParam(MainPageExtras.NEWS_ID) int newsId, @IntentExtrasParam(MainPageExtras.NEWS_IMG_URL) String newsImgUrl);
 
     @FullUri("dfrouter://com.bidewu/app/mainactivity")
-    void openMainContentPage(@IntentExtrasParam("currentPage") int currentPage, @IntentExtrasParam("messageType") int type, @IntentExtrasParam("contentUrl") String contentUrl);
+    void openMainContentPage(@IntentExtrasParam(MainPageExtras.CURRENT_PAGE) int currentPage, @IntentExtrasParam(MainPageExtras.MESSAGE_TYPE) int type, @IntentExtrasParam(MainPageExtras.CONTENT_URL) String contentUrl);
+
+    /**
+     * Extra keys of the main screen, shared by the three methods above and the screen that reads
+     * them.
+     */
+    final class MainPageExtras {
+        /** int, sent by all three methods. */
+        public static final String CURRENT_PAGE = "currentPage";
+
+        /** int, sent by openMainNewsPage and openMainContentPage. */
+        public static final String MESSAGE_TYPE = "messageType";
+
+        /** int, sent by openMainNewsPage only. */
+        public static final String NEWS_ID = "newsId";
+
+        /** String, sent by openMainNewsPage only. */
+        public static final String NEWS_IMG_URL = "newsImgUrl";
+
+        /** String, sent by openMainContentPage only. */
+        public static final String CONTENT_URL = "contentUrl";
+
+        private MainPageExtras() {
+        }
+    }
 
     @FullUri("dfrouter://com.bidewu/newhouse")
     void openLopPage();
